The image, goods-share and tracker hosts are each chosen by their own chain of text tests on the saved web address, so the hosts of one environment are spread over three methods and easy to miss when an environment is added. The tests also fail when the final slash is missing: a production address saved that way gets the test tracker. Each environment should state its own hosts in one place. An address without the final slash should count as that environment, and the local one should match by host and port like the others. All other addresses keep today's results.

Three static methods answer the same question in three different ways: which environment does Urls.WEB_DOMAIN point at? getImgUrls looks for the dev host text, compares with TEST_LOC by equals, then looks for the prepare and admin45 host texts. getGoodsShareUrls looks for admin, admin45 and adminback. getTrackerUrls looks for admin alone. None of them says which environment it has found; each goes straight from a piece of text to a host.

The cost shows when I try to read off what one environment gets. For TEST_45 I have to follow all three chains: the pre-release image host from the first, the wap share host from the second, and JK_TEST from the third because its text does not match the production one. Anyone adding an environment has to remember all three methods, and nothing complains if one is forgotten, since each chain ends in a default that looks perfectly sensible.

There is also a concrete fault in the tests themselves. Every searched text ends in a slash, and the equals against TEST_LOC needs the slash too. WEB_DOMAIN comes from saved preferences, with ADMIN's address as the default, so its exact form depends on whatever was saved. The comment in getImgUrls already admits that TEST_LOC without its last character is not recognised, but the same holds for the host tests when the address stops right after the host.

The production case is the worst of these. Take ADMIN's address with the final slash dropped. Under the present lines getTrackerUrls finds no match and returns JK_TEST's address, so statistics from a production setup go to the test tracker. getGoodsShareUrls misses as well and returns the yj host instead of the wap host. Only getImgUrls happens to be right, because its fall-through value is the main image host that ADMIN wants anyway.

I want the data to sit with the constants. Each constant that differs from the defaults states its image host, its goods-share host and whether it reports to the formal tracker. The three methods then find the environment once, through a shared lookup, and read the answer from it. Adding an environment becomes a single declaration, and reading one no longer means tracing several conditions.

The smaller alternative is to append a slash in each method and leave the chains alone. That cures the symptom but keeps three places to maintain, and it repeats the cure three times. Another option is to parse the saved address and compare hosts strictly. I avoid that because the present tests ignore the scheme and whatever follows the host, and a parser brings its own failures on odd saved text, right inside the initialization of Urls.

So the lookup keeps the containment test. From each constant's address I take the part from the scheme separator up to and including the first slash after the host, port included. For DEV, PREPARE, TEST_45, TEST_BACK and ADMIN this is exactly the text the present methods search for. The saved address gets a final slash if it lacks one, and then the first constant whose part occurs in it wins. For an ordinary address with one host, anything that matches today still matches.

ADMIN and TEST_NO_HTTPS yield the same part, because they differ only in scheme. The lookup therefore returns ADMIN for both. That is harmless as long as both carry the same hosts, and they must: today TEST_NO_HTTPS gets the main image host, the wap share host and JK_ADMIN, just as ADMIN does. I declare both with identical values, so which of them is found cannot affect the result.

TEST_LOC is the one constant whose matching widens beyond the missing slash. Today only the exact address counts, so the same host and port with a path behind it, or with another scheme, falls through to the main image host. With the shared lookup it gets the dev image host. I take this as intended, since DEV is already matched that loosely. Its share host stays yj and its tracker stays JK_TEST, which are what it receives now.

Working a second example through, take TEST_LOC's address without the final slash. Today the equals fails, neither later test matches, and getImgUrls returns the main image host. With the lookup the slash is restored, the host and port match, and the dev image host comes back. DEV's full address gives the dev image host, yj and JK_TEST both before and after, so the ordinary case does not move.

An address that belongs to no constant has to behave as it does now: main image host, yj share host, JK_TEST. The lookup returns null there and each method supplies that default itself. Constants declared with only an address and a key receive the same three values through the short constructor, which suits the numeric test hosts that fall through today. An empty saved address becomes a lone slash, matches nothing and lands on the defaults too. WEB_DOMAIN is built by concatenation with an empty string, so it is not null once it has been assigned.

Initialization order needs care. Urls reads ADMIN's address while setting WEB_DOMAIN, so the enum is built before that field has a value. The constructor must therefore never touch Urls; it works only on its own arguments, and WEB_DOMAIN is read only when one of the getters runs. Enum constants also cannot refer by simple name to constants or static fields declared further down, which is why the shared host strings live in a small nested class, and why the tracker choice is a flag that getTrackerUrls turns into JK_ADMIN or JK_TEST.

GlideHelper calls getImgUrls when it builds an image address, probably once per load, so I do not want to cut strings apart on every call. The identifying part is computed once in the constructor and kept in a field. What remains per call is a short walk over the constants with one containment test each. The public getters keep their names and signatures, and getUrl returns the same text as before, so code that reads ADMIN's address directly is unaffected.

A test should pin the full table: for each environment's address, the image host, the share host and the tracker, with TEST_45 and TEST_BACK checked closely because they mix wap with JK_TEST. It should repeat the environments that have hosts of their own without the final slash and expect identical answers. TEST_LOC with a path appended should give the dev image host, and an unknown or empty address the three defaults. As WEB_DOMAIN is a public static field that is not final, a test can assign it directly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists server environments, each as a base address paired with a short key. It also chooses the
- * image, goods-share and tracker hosts by testing the text of Urls.WEB_DOMAIN. Urls calls these
- * static methods during its own initialization, after WEB_DOMAIN is set.
+ * Lists server environments, each as a base address paired with a short key, and with the image,
+ * goods-share and tracker hosts that belong to it. The current environment is found by looking for
+ * its host in Urls.WEB_DOMAIN. Urls calls the static getters during its own initialization, after
+ * WEB_DOMAIN is set; the constants are built earlier, so the constructor must not read Urls.
  */
 package com.garneno.constantresmodule.constants;
 
@@ -13,17 +14,17 @@
     /**
      * 正式环境域名
      */
-    ADMIN("https://admin.pharmacy-app.example/", "admin"),
+    ADMIN("https://admin.pharmacy-app.example/", "admin", Hosts.IMG, Hosts.SHARE, true),
 
     /**
      * 预上线环境域名
      */
-    PREPARE("http://prepare.pharmacy-app.example/", "prepare"),
+    PREPARE("http://prepare.pharmacy-app.example/", "prepare", Hosts.IMG_PREPARE, Hosts.SHARE_TEST, false),
 
     /**
      * 开发环境域名
      */
-    DEV("http://dev.pharmacy-app.example/", "dev"),
+    DEV("http://dev.pharmacy-app.example/", "dev", Hosts.IMG_DEV, Hosts.SHARE_TEST, false),
 
     /**
      * 46
@@ -43,22 +44,22 @@
     /**
      * 45
      */
-    TEST_45("http://admin45.pharmacy-app.example/", "45"),
+    TEST_45("http://admin45.pharmacy-app.example/", "45", Hosts.IMG_PREPARE, Hosts.SHARE, false),
 
     /**
      * 管理后台
      */
-    TEST_BACK("http://adminback.pharmacy-app.example/", "adminback"),
+    TEST_BACK("http://adminback.pharmacy-app.example/", "adminback", Hosts.IMG, Hosts.SHARE, false),
 
     /**
      * 本地
      */
-    TEST_LOC("http://10.2.98.7:8010/", "loc"),
+    TEST_LOC("http://10.2.98.7:8010/", "loc", Hosts.IMG_DEV, Hosts.SHARE_TEST, false),
 
     /**
      * 无https
      */
-    TEST_NO_HTTPS("http://admin.pharmacy-app.example/", "no_https"),
+    TEST_NO_HTTPS("http://admin.pharmacy-app.example/", "no_https", Hosts.IMG, Hosts.SHARE, true),
 
     /**
      * 测试PHP
@@ -90,6 +91,19 @@
      */
     ;
 
+    /**
+     * Hosts shared by several environments. They sit in a nested class because the constants above
+     * cannot refer to static fields declared after them.
+     */
+    private static final class Hosts {
+        static final String IMG = "http://image.pharmacy-app.example/";
+        static final String IMG_PREPARE = "http://preimage.pharmacy-app.example/";
+        static final String IMG_DEV = "http://devimage.pharmacy-app.example/";
+
+        static final String SHARE = "http://wap.pharmacy-app.example/";
+        static final String SHARE_TEST = "http://yj.pharmacy-app.example/";
+    }
+
     public String getType() {
         return type;
     }
@@ -104,56 +118,70 @@
     private String url;
     private String type;
 
+    private final String imgUrl;
+    private final String goodsShareUrl;
+    private final boolean formalTracker;
 
+    /**
+     * The part of url from "://" up to the first "/" after the host, port included.
+     */
+    private final String hostPart;
+
+    /**
+     * For environments that use the same hosts as an unknown address.
+     */
     UrlsType(String url, String type) {
+        this(url, type, Hosts.IMG, Hosts.SHARE_TEST, false);
+    }
+
+    UrlsType(String url, String type, String imgUrl, String goodsShareUrl, boolean formalTracker) {
         this.url = url;
         this.type = type;
+        this.imgUrl = imgUrl;
+        this.goodsShareUrl = goodsShareUrl;
+        this.formalTracker = formalTracker;
+        this.hostPart = hostPartOf(url);
+    }
+
+    private static String withEndSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static String hostPartOf(String address) {
+        String full = withEndSlash(address);
+        int start = full.indexOf("://");
+        return full.substring(start, full.indexOf("/", start + "://".length()) + 1);
+    }
+
+    /**
+     * Finds the environment of Urls.WEB_DOMAIN, or null if the address belongs to none. ADMIN and
+     * TEST_NO_HTTPS have the same host, so ADMIN is found for both; keep their hosts equal.
+     */
+    private static UrlsType current() {
+        String domain = withEndSlash(Urls.WEB_DOMAIN);
+        for (UrlsType env : values()) {
+            if (domain.indexOf(env.hostPart) != -1) {
+                return env;
+            }
+        }
+        return null;
     }
 
     public static String getImgUrls() {
-        // DEV's address contains the dev text, and TEST_LOC is matched by equals, so both give the
-        // dev image host. A saved address equal to TEST_LOC's but without the trailing "/" fails
-        // the equals and is not treated as TEST_LOC.
-        if (Urls.WEB_DOMAIN.indexOf("://dev.pharmacy-app.example/") == -1 && !Urls.WEB_DOMAIN.equals(TEST_LOC.getUrl())) {
-            // PREPARE and TEST_45 get the pre-release image host. Every other address, including
-            // ADMIN and the numeric test hosts, falls through to the main image host.
-            if (Urls.WEB_DOMAIN.indexOf("://prepare.pharmacy-app.example/") != -1) {
-                return "http://preimage.pharmacy-app.example/";
-            }
-
-            if (Urls.WEB_DOMAIN.indexOf("://admin45.pharmacy-app.example/") != -1) {
-                return "http://preimage.pharmacy-app.example/";
-            }
-
-            return "http://image.pharmacy-app.example/";
-        } else {
-            return "http://devimage.pharmacy-app.example/";
-        }
+        UrlsType env = current();
+        return env == null ? Hosts.IMG : env.imgUrl;
     }
 
     public static String getGoodsShareUrls() {
-        // "://admin.pharmacy-app.example/" does not occur in "://adminback.pharmacy-app.example/",
-        // hence the separate third test. TEST_NO_HTTPS contains the first text, so it gets the wap
-        // host.
-        if (Urls.WEB_DOMAIN.indexOf("://admin.pharmacy-app.example/") == -1 &&
-                Urls.WEB_DOMAIN.indexOf("://admin45.pharmacy-app.example/") == -1 &&
-                Urls.WEB_DOMAIN.indexOf("://adminback.pharmacy-app.example/") == -1) {
-            return "http://yj.pharmacy-app.example/";
-        } else {
-            return "http://wap.pharmacy-app.example/";
-        }
+        UrlsType env = current();
+        return env == null ? Hosts.SHARE_TEST : env.goodsShareUrl;
     }
 
     /****** 统计 begin ******/
     public static String getTrackerUrls() {
-
-        // Only addresses containing the production host text get JK_ADMIN; TEST_45 and TEST_BACK
-        // do not match, so they get JK_TEST.
-        if (Urls.WEB_DOMAIN.indexOf("://admin.pharmacy-app.example/") != -1) {
-            return JK_ADMIN.getUrl();
-        }
-
-        return JK_TEST.getUrl();
+        // An unknown address reports to the test tracker.
+        UrlsType env = current();
+        return env != null && env.formalTracker ? JK_ADMIN.getUrl() : JK_TEST.getUrl();
     }
 
     /****** 统计 end ******/
